Asking a channel header for its subscribe or unsubscribe token can return null even though the subscribe button holds a good one. The lookup settles on the first entry whose action params are non-null. If that entry has empty params, or missing or empty click-tracking params, it gives up without trying the entries after it. It should return the first pair, in order, where both strings are non-empty, for subscribing and unsubscribing alike, and null only when there is none. Headers that yield a token today must keep yielding the same one.

The lookup in `getTokenSubscribed` has two stages that disagree about what a good entry is. The selection stage only asks whether `params` is non-null. The validation stage in the subscribe branch then rejects the chosen values with `isNullOrEmpty()`, and it checks `clickTrackingParams` too, which the selection never looked at. An entry can therefore win the selection and fail the validation, and by then the remaining entries are out of reach.

Take two items in `onSubscribeEndpoints`, the first with `clickTrackingParams` "" and params "p1", the second with "c2" and "p2". Today `firstOrNull` stops at the first item because "p1" is not null, the empty tracking string fails the check, and the result is null. When the selection demands both values, the first item is skipped and the result is the pair "c2" and "p2". A first item with "c1" and params "" behaves the same way today, because an empty string also passes a test against null.

The unsubscribe branch has the same flaw one level deeper. It first picks an entry in which any popup action has unsubscribe params, then searches that entry's `actions` again with the same long condition and keeps the first match. If that action has params "u1" but null tracking params, and a later action has "c2" and "u2", the selected service endpoint is the incomplete one. The selection has to move past incomplete actions within one entry, and also past whole entries that contain no complete action.

I want the rule written down once, so I add a small private function, `isUsablePair`, which takes both nullable strings and is true only when neither is null or empty. Both branches use it inside their selection. Merely changing the null comparisons to `isNullOrEmpty()` would not be enough, because tracking params would still play no part in the choice. In the unsubscribe branch it would also leave the long chain from `openPopupAction` to `serviceEndpoint` spelled out in two conditions that have to stay in step.

For unsubscribing, I map each entry's actions to the confirm button's service endpoint, drop the nulls, and take the first one with a usable pair. The outer `mapNotNull` drops entries that offer none, and the final `firstOrNull()` keeps the earliest survivor. This walks all the entries even after a match, which a sequence would avoid, but these lists are probably very short and the plain list calls read more easily. `serviceEndpoint` is already nullable today, so the early return on a missing entry can go: a null simply flows on into the same variable.

In the subscribe branch the later `isNullOrEmpty()` check stays, although the chosen entry has already passed the same test. The compiler cannot carry the result of the predicate over to the two local values, and the check is what lets them go into a `Pair<String, String>` without `!!`. Its comment has to change, because an empty value in one entry no longer settles the answer. The file's header comment says that any missing or empty link gives null, which also stops being true, and the KDoc should say what usable means and that order decides.

Nothing changes for a header that yields a token today. If the first entry or action with non-null params also has non-empty values, every earlier one has null params and fails the new condition too, so the same pair is selected. The only visible difference is that some null results become a pair. `Header` holds this class as a nullable property, and neither the constructor nor the signature of `getTokenSubscribed` changes.

Tests should cover both values of `isSubScribe`. For subscribing, I would put an entry with empty tracking params and one with empty params ahead of a good one and expect the good one. For unsubscribing, the good action should sit once behind a bad action in the same entry and once in a later entry. Two good entries should give the first pair, and a list with only incomplete entries, an empty list or a null `subscribeButton` should still give null.

@@ -1,7 +1,7 @@
 /*
  * Models a channel header and extracts a subscribe or unsubscribe token from its subscribe button.
- * The lookup walks nested endpoints and returns click-tracking params with action params, or null
- * when any link is missing or empty.
+ * The lookup walks nested endpoints in order and returns the first click-tracking params with
+ * action params where both are non-empty, or null when no entry holds such a pair.
  */
 package vn.altefen.youtube_extractor.data
 
@@ -19,43 +19,44 @@
 	var subscribeButton: SubscribeButton?,
 	val tagline: TagLine?
 ) {
+	// Empty strings count as missing.
+	private fun isUsablePair(clickTrackingParams: String?, params: String?): Boolean =
+		!clickTrackingParams.isNullOrEmpty() && !params.isNullOrEmpty()
+
 	/**
-	 * True asks for the subscribe pair, false for the unsubscribe pair; null means no usable pair
-	 * was found.
+	 * True asks for the subscribe pair, false for the unsubscribe pair. A pair is usable when both
+	 * strings are non-empty. Incomplete entries are skipped and the first usable pair is returned;
+	 * null means no usable pair was found.
 	 */
 	fun getTokenSubscribed(isSubScribe: Boolean): Pair<String, String>? {
 		if(isSubScribe) {
-			// Takes the first subscribe entry with non-null params; tracking params come from that
+			// Takes the first subscribe entry with a usable pair; tracking params come from that
 			// outer entry.
 			val sub = (subscribeButton?.subscribeButtonRenderer
 				?.onSubscribeEndpoints
-				?.firstOrNull { it.subscribeEndpoint?.params != null })
+				?.firstOrNull { isUsablePair(it.clickTrackingParams, it.subscribeEndpoint?.params) })
 				?: return null
 
 			val clickTrackingParams = sub.clickTrackingParams
 			val subEndpoint = sub.subscribeEndpoint?.params
 
-			// Empty strings count as missing, so non-null but empty values still yield null.
+			// The chosen entry already has both values; this check narrows them to non-null strings.
 			if(clickTrackingParams.isNullOrEmpty() || subEndpoint.isNullOrEmpty()) return null
 
 			return Pair(clickTrackingParams, subEndpoint)
 		} else {
-			// Picks the first unsubscribe entry having any popup action whose confirm button
-			// carries unsubscribe params.
-			val unsubEndpoints = (subscribeButton?.subscribeButtonRenderer
+			// Searches the popup actions of every unsubscribe entry, in order, for the first
+			// confirm button whose service endpoint carries a usable pair.
+			val serviceEndpoint = subscribeButton?.subscribeButtonRenderer
 				?.onUnsubscribeEndpoints
-				?.firstOrNull {
-					it.signalServiceEndpoint?.actions?.any { action ->
-						action.openPopupAction?.popup?.confirmDialogRenderer?.confirmButton?.buttonRenderer?.serviceEndpoint?.unsubscribeEndpoint?.params != null
-					} == true
-				})
-				?: return null
-
-			// Both values are read from the first action that holds the unsubscribe params.
-			val serviceEndpoint = unsubEndpoints.signalServiceEndpoint?.actions
-				?.firstOrNull { action ->
-					action.openPopupAction?.popup?.confirmDialogRenderer?.confirmButton?.buttonRenderer?.serviceEndpoint?.unsubscribeEndpoint?.params != null
-				}?.openPopupAction?.popup?.confirmDialogRenderer?.confirmButton?.buttonRenderer?.serviceEndpoint
+				?.mapNotNull { entry ->
+					entry.signalServiceEndpoint?.actions
+						?.mapNotNull { action ->
+							action.openPopupAction?.popup?.confirmDialogRenderer?.confirmButton?.buttonRenderer?.serviceEndpoint
+						}
+						?.firstOrNull { isUsablePair(it.clickTrackingParams, it.unsubscribeEndpoint?.params) }
+				}
+				?.firstOrNull()
 
 			// Unlike the subscribe branch, tracking params come from the confirm button's service
 			// endpoint.
